The locking around the adapter status CSV does not protect it between processes. Overwriting empties the file before the lock is held, so another process can read it as empty or cut short. Creating it writes over whatever is there, so if two processes both find it missing, the slower one can garble rows the faster one has already stored.

Each read, create, append and overwrite should touch the content only while holding the lock. Creating must leave a file that already has content unchanged. File format, method signatures and behaviour for a missing file stay the same.

The four file operations, readCsvFile, createCsvFile, appendCsvLine and overwriteCsvFile, all have the same shape. They enter the _fileLock monitor, open a FileChannel, take a file lock and do their work. The monitor orders threads inside one JVM, and the file lock is meant to order processes. The second half of that promise is where the code falls short, because some of the effects happen before the lock is held or ignore what another process did while this one was waiting.

The clearest case is overwriteCsvFile. It opens the channel with TRUNCATE_EXISTING, and that option acts at open time, one step before fc.lock(). The file is therefore already at length zero while this process may still be waiting for another one to release its lock. A process that holds the shared lock in readCsvFile at that moment believes the content is stable, yet it can lose it halfway through. One that obtains the shared lock just before the writer does reads a perfectly valid, empty file.

In numbers: take a file of 400 bytes and a replacement of 420 bytes, with another process holding a shared lock. On a platform where locks are advisory, the present lines drop the length from 400 to 0 at the open and only then block in fc.lock(). The reader gets somewhere between 0 and 400 bytes. If the open leaves the content alone and the truncation follows the lock, the length stays 400 until the reader lets go, and the next reader sees 420.

The second case is creation. The caller checks Files.exists, then evaluates generateCsvContent(), and only then calls createCsvFile. The monitor keeps two threads apart through all of that, but not two processes. Both can find the file missing, both can generate rows, and both then open with CREATE and WRITE, without truncation, and write from offset zero.

If both wrote identical bytes this would be harmless, but nothing guarantees it. Suppose the faster process writes one 40-byte row and then appends a separator of 1 byte and another 40-byte row, giving 81 bytes. The slower process arrives with 60 bytes of its own. Today those 60 bytes replace the front, and bytes 60 to 80 of the old file stay behind them, so the file ends in 21 leftover bytes glued to the last new row, a line that neither process wrote.

The cure for creation is to look at the size after the lock is obtained. If fc.size() is zero, this process is the one that fills the file. If it is anything else, somebody has been there first and the content stays. In the example the slower process finds 81 bytes and writes nothing. I prefer keeping over replacing here, because the existing file may already hold appended rows that the freshly generated list does not know about. It does mean that createCsvFile called on a populated file becomes a no-op, which the Javadoc has to say.

I considered writing a temporary file and renaming it over the real one. That makes replacement atomic, but the lock is held on the CSV file itself, and a process waiting on the old file would wake up holding a lock on something that is no longer at that path. A separate lock file would avoid that, at the price of a new file in the updates directory and of no longer excluding processes that still lock the CSV. Keeping the lock where it is and doing the work in the right order is the smaller step.

Since all four methods need the same order, I want that order written once: a private helper that enters the monitor, opens with the given options, locks the whole range either shared or exclusive, and hands the locked channel to a small action. The methods then differ only in their options and in what they do with the channel. With TRUNCATE_EXISTING gone from the open, there is no step left that changes content ahead of the lock. The exclusive variant uses the range 0 to Long.MAX_VALUE, which is what the no-argument lock() means anyway.

Reading changes as well. Today readCsvFile locks one channel and then calls Files.readAllLines, which opens the path a second time. On some systems, closing any channel on a file releases every lock the JVM holds on it, so the lock is gone as soon as that second handle closes. By then the lines are in memory, so this does no damage at present, but it is a poor pattern to carry into a shared helper. I read through the locked channel with a BufferedReader instead. A fresh UTF-8 decoder reports malformed input as an IOException, as readAllLines does, and readLine recognises the same line endings.

Writing gets one small helper too. FileChannel.write returns a count, and the present code ignores it. A loop until the buffer has nothing remaining removes the assumption that one call always takes everything. For appending, I join the separator and the rows into a single string, so a failure between two writes can no longer leave a bare separator at the end. The bytes that reach the file are otherwise the ones written today, since the separator is plain ASCII.

The missing-file behaviour needs care. appendCsvLine returns quietly when there is no file, and that check has to remain inside the monitor: if another thread is just building the file, the append should wait and then add its rows, not see nothing and give up. Java monitors are reentrant, so calling the helper from inside that block is safe, and only one channel is open at a time, so no overlapping lock arises within the JVM. overwriteCsvFile still opens without CREATE and so still fails on a missing file, and readCsvFile does too.

The exposure is probably real. Downloads are recorded through updateDownloadAdapterCsv both from UpdateClient in the monitor package and from UpdateController in the mc2 package, while VersionUpdater reads the installed adapters. If the monitor and the controller run as separate processes, which the package split suggests but which still has to be checked, the monitor alone does nothing between them.

Two limits remain, and I accept them. A newly created file exists with length zero for the instant between open and lock, so a reader in another process can still slip in and see no rows. I do not treat an empty file as missing to close that gap, because an empty list legitimately produces an empty file. Likewise, a read followed by a separate overwrite is still two locked steps, and an append from elsewhere can fall between them. That belongs to the code that combines the steps, not to the individual operations.

Tests should pin the order, and the locking part needs a second process, because a second overlapping lock in the same JVM throws. With that process holding the lock, an overwrite must leave the length unchanged until release. In a single process, creating over a populated file must leave its bytes identical, overwriting with shorter content must leave no tail, and appending must add exactly one separator before the new rows. For reading, I would cover an empty file, mixed line endings and an invalid UTF-8 byte, and confirm that append on a missing file creates nothing.

@@ -5,11 +5,14 @@
 import com.pelvonia.asteria.monitor.util.releasejson.AdapterJsonInfo;
 import com.pelvonia.asteria.monitor.util.releasejson.ReleaseJsonUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -40,7 +43,8 @@
 			// The check and the create happen under one monitor, so only one thread builds the
 			// file.
 			if (!Files.exists(csvFile)) {
-				// If there is no CSV file, create it.
+				// If there is no CSV file, create it. Another process may do the same in the
+				// meantime; createCsvFile then keeps what that process wrote.
 				createCsvFile(generateCsvContent());
 			}
 		}
@@ -91,6 +95,43 @@
 		return readAdapters(AdapterCsvInfo.Status.DOWNLOADED.toString(), true);
 	}
 		
+	/**
+	 * Work on the CSV file that runs while the file is locked.
+	 */
+	private interface CsvFileAction {
+		void run(FileChannel fc) throws IOException;
+	}
+	
+	/**
+	 * Open the CSV file, lock all of it and run the action on the locked channel.
+	 * The action must not open the file again: on some systems closing any channel of a file
+	 * releases all locks this JVM holds on it.
+	 * @param shared true for a shared lock to read, false for an exclusive lock to write
+	 * @param action Work to do under the lock
+	 * @param options Options to open the file with; they must not change existing content, since
+	 *                they take effect before the lock is held
+	 * @throws IOException if file cannot be opened or locked, or if the action fails
+	 */
+	private static void withLockedCsvFile(boolean shared, CsvFileAction action, OpenOption... options) throws IOException {
+		
+		synchronized(_fileLock){
+			try (FileChannel fc = FileChannel.open(getCsvPath(), options)) {
+				fc.lock(0L, Long.MAX_VALUE, shared);
+				
+				action.run(fc);
+			}
+		}
+	}
+	
+	private static void writeContent(FileChannel fc, String content) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+		
+		// A single write may take only a part of the buffer.
+		while (buffer.hasRemaining()) {
+			fc.write(buffer);
+		}
+	}
+	
 	private static Path getCsvPath() {
 		return Paths.get(PathManager.getSystemUpdatesPath(), ADAPTERS_STATUS_CSV);
 	}
@@ -101,36 +142,36 @@
 	 * @throws IOException if file cannot be read 
 	 */
 	public static List<String> readCsvFile() throws IOException {
-		
-		synchronized(_fileLock){
-			Path csvFile = getCsvPath();
-			
-			try (FileChannel fc = FileChannel.open(csvFile, StandardOpenOption.READ)) {
-				// shared lock to read
-				fc.lock(0L, Long.MAX_VALUE, true);
-				
-				return Files.readAllLines(csvFile);
-			} 
-		}
-	}
-	
-	/**
-	 * Create CSV file with content.
+		List<String> lines = new ArrayList<>();
+		
+		// shared lock to read
+		withLockedCsvFile(true, fc -> {
+			// The new decoder reports malformed input as an IOException.
+			BufferedReader reader = new BufferedReader(Channels.newReader(fc, StandardCharsets.UTF_8.newDecoder(), -1));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}, StandardOpenOption.READ);
+		
+		return lines;
+	}
+	
+	/**
+	 * Create CSV file with content. A file that already has content is left unchanged.
 	 * @param infos Content to write in CSV file
 	 * @throws IOException if file cannot be written
 	 */
 	public static void createCsvFile(List<AdapterCsvInfo> infos) throws IOException {
-		
-		synchronized(_fileLock){
-			// The file is opened without truncation. In the code shown it is only created when the
-			// file is missing.
-			try (FileChannel fc = FileChannel.open(getCsvPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
-				
-				fc.lock();
-				
-				fc.write(ByteBuffer.wrap(concatCsvInfoListToString(infos).getBytes(StandardCharsets.UTF_8)));
-			} 
-		}
+		String content = concatCsvInfoListToString(infos);
+		
+		withLockedCsvFile(false, fc -> {
+			// Another process may have filled the file before this one got the lock. Its rows
+			// are kept.
+			if (fc.size() == 0) {
+				writeContent(fc, content);
+			}
+		}, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 	}
 	
 	/**
@@ -148,16 +189,10 @@
 				return;
 			}
 			
-			// Nothing is written when the file is missing.
-			try (FileChannel fc = FileChannel.open(csvPath, StandardOpenOption.APPEND, StandardOpenOption.WRITE)) {
-				
-				fc.lock();
-				
-				// Stored content has no trailing line separator, so one is written before the new
-				// lines.
-				fc.write(ByteBuffer.wrap(System.lineSeparator().getBytes()));
-				fc.write(ByteBuffer.wrap(concatCsvInfoListToString(infos).getBytes(StandardCharsets.UTF_8)));
-			} 
+			// Stored content has no trailing line separator, so one is written before the new
+			// lines.
+			String content = System.lineSeparator() + concatCsvInfoListToString(infos);
+			withLockedCsvFile(false, fc -> writeContent(fc, content), StandardOpenOption.APPEND, StandardOpenOption.WRITE);
 		}
 	}
 	
@@ -168,15 +203,14 @@
 	 */
 	public static void overwriteCsvFile(List<AdapterCsvInfo> infos) throws IOException {
 		
-		synchronized(_fileLock){
-			// Without CREATE, opening fails if the file does not exist.
-			try (FileChannel fc = FileChannel.open(getCsvPath(), StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
-				
-				fc.lock();
-				
-				fc.write(ByteBuffer.wrap(concatCsvInfoListToString(infos).getBytes(StandardCharsets.UTF_8)));
-			} 
-		}
+		String content = concatCsvInfoListToString(infos);
+		
+		// Without CREATE, opening fails if the file does not exist.
+		withLockedCsvFile(false, fc -> {
+			// Truncate under the lock, so that no other process reads an emptied file.
+			fc.truncate(0L);
+			writeContent(fc, content);
+		}, StandardOpenOption.WRITE);
 	}
 	
 	private static String concatCsvInfoListToString(List<AdapterCsvInfo> list) {
